Registering through the profile that arrives as a JSONObject (message 4001) often ends up without a head picture. The handler checks that one head image key exists and then reads a different one. When the profile carries only the smaller or plain variants, nothing is shown and any URL left over from an earlier attempt stays in place. The save thread starts anyway.

The handler should take the best head image the profile actually provides, falling back through the available sizes. When none is present it should clear the stale URL. It should display and save the picture only when a real URL exists, the same way the Bundle path (4011) already behaves.

For message 4001 the handler reads a JSONObject and fills the nickname, the head image and the gender. The head image part guards on data.has("figureurl") but then calls data.getString("figureurl_qq_2"). Those are two different keys. Whenever the profile has the first but not the second, getString throws a JSONException. It is caught and printed, so the image is never displayed and activity.headImageUrl keeps whatever it held before. After the gender block the handler starts new Thread(activity.saveHeadRunnable) unconditionally. The existing comment admits that this runs even without a URL. With a leftover URL from an earlier login attempt, the save task probably stores the wrong person's picture.

The 4011 path is already stricter. It assigns the URL from the Bundle, which may be null or empty. It breaks out before both the display and the save when the URL is empty, and its comment explains the consequence: the next button then needs a locally picked picture. That is probably because RegisterActivity checks headImageUrl or the saved file. So one path clears and guards, and the other neither clears nor guards. The fix is to make both follow the 4011 rule and to make 4001 find a URL whenever the profile has one.

To find the URL I will walk an ordered array of keys, from the largest picture down: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl. The first non-empty value wins. Putting figureurl_qq_2 first keeps today's preferred choice whenever it is present, so profiles that work now keep giving the same URL. Each key is tested with has before getString, in the file's existing try/catch style, so a missing key is skipped silently instead of printing a stack trace. I will also skip a value equal to "null". On this platform getString on an explicit JSON null yields that text, and passing it to the image loader would be useless.

The other half is a small private method that shows and saves the head image. It returns early when activity.headImageUrl is null or empty. Otherwise it calls displayImage with PictureUtil.buildDisplayOptionRound() and starts the save thread. Case 4011 calls it in place of its inline check, display and thread start, so it behaves exactly as before. Case 4001 assigns the picked URL, which may be null, to activity.headImageUrl and then calls the same method, in the spot where the unconditional thread start stands now. The comment about the next button moves onto the method because it now describes both paths.

I considered simply fixing the key in the has check to figureurl_qq_2. That removes the mismatch but still loses the picture when only the smaller sizes exist. It also leaves the stale URL and the unconditional thread start in place. Another option is to keep the old behaviour of never clearing headImageUrl in 4001, but that is exactly what lets an earlier account's picture leak into a new registration. Clearing it matches what 4011 already does, since 4011 overwrites the field with null when the Bundle lacks headimgurl.

Ordering shifts slightly in 4001. The image is now displayed after the gender text is set instead of before. Nothing in the gender block depends on the image, so this is harmless. The save thread still starts last, as it does today. The nickname and gender blocks stay as they are, and so do the error toasts for 4021 and 4022. The header comment says both codes always start the save task, which becomes false, so I will reword it to say the save starts only when a head image URL is found.

Here is one example. Suppose the profile is {"nickname":"a","figureurl":"u0","figureurl_qq_1":"u1"} on a fresh activity. Today the getString on figureurl_qq_2 throws, headImageUrl stays null, nothing is shown, and the save thread starts with no URL. With the new lines, figureurl_qq_2 is absent and figureurl_qq_1 gives "u1". That URL is assigned, displayed and saved.

Here is a second example. Suppose the profile has only {"nickname":"b"} and headImageUrl still holds "p" from an earlier 4011 message. Today "p" survives and the thread starts, probably saving "p". With the new lines headImageUrl becomes null, nothing is displayed, and no thread starts, so the user has to pick a picture locally, as with an empty 4011 URL.

There are a few more edge cases. A profile whose figureurl_qq_2 is an empty string now falls through to the next key instead of assigning "". A value that is not a string, such as a number, goes through getString and is returned as text, the same as before. For 4011 the only difference is that the check, display and save live in one place. A Bundle with an empty headimgurl still sets headImageUrl to that empty value and skips the rest.

A test should pin down the fallback order, using a profile carrying both figureurl_qq_2 and figureurl_1 that must pick the former. It should also check a profile with none of the keys, which must leave headImageUrl null and start no thread even when a previous value was set. An explicit JSON null in figureurl_qq_2 must fall through to the next key. And 4011 with an empty headimgurl must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies results to RegisterActivity's views and fields on the thread the handler was created on,
  * switching on msg.what. Code 4001 expects a JSONObject in obj, and 4011 expects a Bundle with
- * nickname and headimgurl. Both fill in the name and head image and start SaveHeadImageTask on a
- * new thread. Codes 4021 and 4022 show an error toast and hide the loading view.
+ * nickname and headimgurl. Both fill in the name and, only when a head image URL is found, show
+ * it and start SaveHeadImageTask on a new thread; otherwise headImageUrl is left empty. Codes
+ * 4021 and 4022 show an error toast and hide the loading view.
  */
 package com.selrelio.ui.activitys.register;
 
@@ -22,6 +23,9 @@
 final class RegisterMessageHandler extends Handler {
 
 	final RegisterActivity activity;
+	// Profile keys that may carry a head image URL for code 4001, largest picture first.
+	private static final String[] HEAD_IMAGE_KEYS = {
+			"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl" };
 	RegisterMessageHandler(RegisterActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,17 +44,6 @@
 			}
 		}
 		
-		// Presence is tested on figureurl, but the value read is figureurl_qq_2; if that key is
-		// missing, the JSONException is caught and headImageUrl keeps its earlier value.
-		if (data.has("figureurl")) {
-			try {
-				activity.headImageUrl =data.getString("figureurl_qq_2");
-				JHDApplication.getInstance().imageLoader.displayImage(activity.headImageUrl, activity.headImage,
-						PictureUtil.buildDisplayOptionRound());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		if (data.has("gender")) {
 			try {
 				String s =data.getString("gender");
@@ -65,22 +58,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Starts even without a URL, in which case SaveHeadImageTask does nothing.
-		new Thread(activity.saveHeadRunnable).start();
+		// Takes the largest head image the profile carries; without one, headImageUrl is cleared
+		// so an earlier attempt's picture is neither shown nor saved.
+		activity.headImageUrl = pickProfileHeadImageUrl(data);
+		showAndSaveHeadImage();
 		break;
 		case 4011://weixin/sina weibo
 			Bundle b = msg.getData();
 			String nickname=b.getString("nickname");
 			activity.headImageUrl = b.getString("headimgurl");
 		    activity.usernameEdit.setText(nickname);
-			// An empty or missing URL skips both the display and the save, so RegisterActivity's
-			// next button then needs a locally picked picture.
-			if (activity.headImageUrl==null||activity.headImageUrl.equals("")) {
-				break;
-			}
-		    JHDApplication.getInstance().imageLoader.displayImage(activity.headImageUrl, activity.headImage,
-		    PictureUtil.buildDisplayOptionRound());
-		    new Thread(activity.saveHeadRunnable).start();
+		    showAndSaveHeadImage();
 		    break;	
 		    case 4021:
 		    	 Toast.makeText(activity.context, "头像有误，请重新上传！", Toast.LENGTH_LONG).show();
@@ -93,4 +81,37 @@
 		}
 	}
 
+	// Returns the first usable URL among HEAD_IMAGE_KEYS, or null when the profile has none.
+	private static String pickProfileHeadImageUrl(JSONObject data) {
+		for (String key : HEAD_IMAGE_KEYS) {
+			if (!data.has(key)) {
+				continue;
+			}
+			try {
+				String url = data.getString(key);
+				if (!isEmptyUrl(url) && !url.equals("null")) {
+					return url;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// An empty or missing URL skips both the display and the save, so RegisterActivity's
+	// next button then needs a locally picked picture.
+	private void showAndSaveHeadImage() {
+		if (isEmptyUrl(activity.headImageUrl)) {
+			return;
+		}
+		JHDApplication.getInstance().imageLoader.displayImage(activity.headImageUrl, activity.headImage,
+				PictureUtil.buildDisplayOptionRound());
+		new Thread(activity.saveHeadRunnable).start();
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.equals("");
+	}
+
 }
